The log screen prints bare lines with no time on them. When it is used to follow a BLE session, there is no way to tell when a line arrived or how far apart two events were. The list also stays where it is while new lines arrive, so the newest output falls off the bottom unless someone keeps scrolling.

When nothing shows up at all, there is no hint whether nothing was reported or whether every line went to the callback this screen ignores.

Each row should carry its arrival time, and the list should follow new output while the reader is at the bottom. When the screen closes, the device log should record how many lines of each kind came in, with a warning when only the ignored kind arrived.

Today the fragment registers one LogCatUtils.LogCatListener in onActivityPrepared. Both callbacks, onLog and onLogSyncTime, check isLogSyncTime(). The callback that passes posts a runnable to handler. That runnable calls adapter.add(log) and notifyDataSetChanged(). The string goes into the list exactly as it was reported. The only other row is the url header, which is added once when url is non-empty. That covers the single caller that passes a real url; the other caller passes "" and gets no header.

The first gap is time. A line such as "connect ok" appears as "connect ok", with nothing to say whether it came a second or a minute after the line above it. For a screen whose whole purpose is following what the BLE layer does, that is the most useful piece of diagnostic information, and it is missing. I want each received line prefixed with the time of day it arrived, to the millisecond. A line reported at 14:03:07.215 would then read "14:03:07.215  connect ok". The two spaces keep the stamp visually apart from message text, which may itself start with digits.

Where to take the time matters. The callbacks can arrive off the UI thread, which is why the existing code only touches the adapter inside posted runnables. If I formatted the time in the runnable, a burst of lines waiting in the handler queue would all show roughly the moment they were drawn, not the moment they were reported. So I take System.currentTimeMillis() in the callback itself and carry that long into the runnable. I format it there with a SimpleDateFormat that is a field of the fragment. SimpleDateFormat is not thread safe, and formatting on the UI thread means only one thread ever uses it. Creating a formatter per line on the callback thread would also be safe, but it allocates for every line and gains nothing. I fix the pattern to "HH:mm:ss.SSS" with Locale.US, so the digits stay ASCII whatever the device language is. The time zone stays the device default, which is what a person reading the screen expects.

The url header is not a log line, and it arrives before any callback, so I leave it unstamped. A caller passing a real url still sees it as the first row, unchanged. A caller passing "" still gets no header row.

Both callbacks would need the same stamping and posting. Rather than duplicating it twice more, I move the posting into one private helper, appendLogLine(log, receivedAt). The comment that explains why the adapter is changed only inside posted runnables moves onto that helper, since that is now where the rule is enforced. The callbacks keep their isLogSyncTime() checks exactly as they are, so which kind of line is shown does not change: with the default false only onLog lines appear, and a subclass returning true sees only onLogSyncTime lines.

A null log used to reach setText(null) and show an empty row. With the prefix it becomes the stamp followed by "null". For a diagnostic view that is more honest than a blank row, and it does not fail.

The second gap is scrolling. The ListView keeps its position while rows are appended, so anyone watching live output has to keep dragging to the end. I considered calling setSelection to the last row after every append. That would also yank the list down while someone is deliberately reading older lines. ListView.TRANSCRIPT_MODE_NORMAL does exactly the right thing: it follows new rows only while the last row is already visible. I set it once, right after setAdapter, so the behaviour applies from the first row.

The third gap is silence that nobody can explain. The two callbacks filter on isLogSyncTime(), so a subclass that picks the wrong mode, or a session where LogCatUtils only emits the other kind, leaves the screen empty. Nothing anywhere says lines were arriving and being dropped. To make that visible, I count every line each callback receives, before the filter, in two AtomicInteger fields. They are atomic because incrementAndGet runs on whatever thread LogCatUtils uses, and a plain int with ++ could lose counts. When the listener is registered, I write a debug line naming which callback this screen listens to.

In onDestroy, after the listener is removed, I write one debug summary. It gives both counts and the adapter's current row count; the row count includes the url header, if any. For example, a default screen that received 37 onLog lines and 4 onLogSyncTime lines, with a url header, logs "onLog lines=37, onLogSyncTime lines=4, rows=38".

If the kind this screen shows never arrived but the other kind did, I also log a warning that names the isLogSyncTime() value, the kind that arrived and its count. A subclass returning true that got 12 onLog lines and no onLogSyncTime lines gets a warning along the lines of "isLogSyncTime()=true but only onLog lines arrived (12)". When both counts are zero there is nothing to explain, so no warning is written. When both kinds arrived, the screen showed something, so no warning either.

onDestroy needs one guard. If the fragment is destroyed before onActivityPrepared runs, adapter is still null, so the summary reports zero rows instead of dereferencing it. The listener removal stays exactly where it was, and still passes whatever logCatListener holds. I deliberately do not start clearing pending handler callbacks on destroy: that would change what happens to lines already queued, and this task only asks for visibility.

For the tag I use the class name as a constant, in the usual android.util.Log style. Nothing else in the class logs, so there is no existing convention to match. The new imports are android.util.Log, placed in the android group in order, plus java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.atomic.AtomicInteger in their own group at the end. All of them are platform or standard library.

The file's opening comment says the fragment "appends each line that LogCatUtils reports". Once a stamp is prefixed, that sentence has to say so, so I amend it. The comment on handler about posted runnables running on the creating thread's looper is still true and stays. The adapter, its ViewHolder, the constructor and the public and protected members keep their names and signatures, so both call sites through startFragment still compile and behave as before, apart from the stamped rows.

A test should pin down several things. First, a line delivered through onLog on a background thread shows up as a row whose text is the formatted arrival time, two spaces, then the original text. Second, the url header, when present, remains the unstamped first row. Third, with isLogSyncTime() false an onLogSyncTime line adds no row but still raises the onLogSyncTime count, and with it true the reverse holds. Fourth, destroying a screen that only ever received the ignored kind produces the warning, while one that received nothing at all produces only the summary. Finally, destroying the fragment before onActivityPrepared does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows log lines in a ListView. It starts with the constructor's url string as the first row,
- * when that string is non-empty, then appends each line that LogCatUtils reports. The listener is
+ * when that string is non-empty, then appends each line that LogCatUtils reports, prefixed with
+ * the time of day it arrived. The list follows new rows while its last row is visible. The listener is
  * registered in onActivityPrepared and removed in onDestroy. isLogSyncTime decides which of the
  * two log callbacks add rows: with the default false, only onLog lines appear. A subclass can
  * return true to show onLogSyncTime lines instead. Tapping the logo container finishes the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,11 @@
 
 import littleant.valdavio.com.littleant_classcard.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ValidFragment")
 public class LogTextContentFragment extends BaseFragment implements OnClickListener{
 
@@ -37,6 +44,19 @@
 	 * Kept so onDestroy can unregister the same listener instance that was added.
 	 */
 	private LogCatUtils.LogCatListener logCatListener;
+
+	private static final String TAG = "LogTextContentFragment";
+	/**
+	 * Time of day printed in front of every received line. Only used on the UI thread, inside
+	 * runnables posted to handler, because SimpleDateFormat is not thread safe.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Lines delivered by each LogCatUtils callback, counted before isLogSyncTime filters them, so
+	 * onDestroy can tell why the list stayed empty. Incremented on the callback thread.
+	 */
+	private final AtomicInteger receivedLogCount = new AtomicInteger();
+	private final AtomicInteger receivedSyncTimeCount = new AtomicInteger();
 	
 	public LogTextContentFragment(String url) {
 		super();
@@ -66,6 +86,8 @@
 		}
 		adapter = new LogTextRecyclerAdapter();
 		recyclerview_text.setAdapter(adapter);
+		// Follow new rows only while the last row is visible, so reading older lines is not disturbed.
+		recyclerview_text.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		if(url != null && !"".equals(url)){
 			adapter.add(url);
 			adapter.notifyDataSetChanged();
@@ -73,36 +95,40 @@
 		LogCatUtils.getInstance().addLogCatListener(logCatListener = new LogCatUtils.LogCatListener() {
 			@Override
 			public void onLog(final String log) {
+				receivedLogCount.incrementAndGet();
 				if(!isLogSyncTime()){
-				// Log callbacks may arrive off the UI thread, so the adapter is changed only
-				// inside runnables posted to handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.add(log);
-						adapter.notifyDataSetChanged();
-					}
-				});
+					appendLogLine(log, System.currentTimeMillis());
 				}
 			}
 
 			@Override
 			public void onLogSyncTime(final String log) {
+				receivedSyncTimeCount.incrementAndGet();
 				if(isLogSyncTime()){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.add(log);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					appendLogLine(log, System.currentTimeMillis());
 				}
 			}
 		});
+		Log.d(TAG, "listening for " + (isLogSyncTime() ? "onLogSyncTime" : "onLog") + " lines");
 	}
 
 	protected boolean isLogSyncTime() {
 		return false;
+	}
+
+	/**
+	 * Log callbacks may arrive off the UI thread, so the adapter is changed only inside runnables
+	 * posted to handler. The arrival time is taken by the caller on the callback thread, so a line
+	 * that waits in the handler queue still shows when it was reported.
+	 */
+	private void appendLogLine(final String log, final long receivedAt) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.add(timeFormat.format(new Date(receivedAt)) + "  " + log);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -120,6 +146,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogCatUtils.getInstance().removeLogCatListener(logCatListener);
+		int logLines = receivedLogCount.get();
+		int syncTimeLines = receivedSyncTimeCount.get();
+		boolean syncTime = isLogSyncTime();
+		Log.d(TAG, "stopped listening, onLog lines=" + logLines
+				+ ", onLogSyncTime lines=" + syncTimeLines
+				+ ", rows=" + (adapter == null ? 0 : adapter.getCount()));
+		int shownLines = syncTime ? syncTimeLines : logLines;
+		int skippedLines = syncTime ? logLines : syncTimeLines;
+		if(shownLines == 0 && skippedLines > 0){
+			Log.w(TAG, "isLogSyncTime()=" + syncTime + " but only "
+					+ (syncTime ? "onLog" : "onLogSyncTime") + " lines arrived (" + skippedLines + ")");
+		}
 	}
 
 	@Override
